Options is meant to be a cache key, and its equals and hashCode ignore the order in which options were set. The disk cache digest does not. The backing map sorts entries by key hash code, but keys that share a hash code keep their insertion order. Two Options with the same entries, set in a different order, can compare equal yet produce different disk cache keys. That means needless cache misses and duplicate entries. The digest should be the same for equal instances. Digests of instances without such collisions must stay exactly as they are today, so existing cache entries stay valid.

Right now updateDiskCacheKey walks values from index 0 to size and hands each key and value to updateOption, so the bytes reach the MessageDigest in the map's internal order. The comment on the field already says that this order is by key hash, not insertion. That is only half of the story. ArrayMap keeps its hash array sorted, and when a new key's hash equals one already stored, the key goes in after the existing run of that hash. Within a run of equal hashes, the order is therefore insertion order.

Meanwhile equals delegates to values.equals, which checks size and then looks each key up in the other map. hashCode delegates to values.hashCode, which sums per-entry hashes. Neither depends on order. Take A built with set(k1, "x") then set(k2, "y"), and B built the other way round, where k1 and k2 are unequal but both hash to 7. A.equals(B) is true and the hash codes match. But A's digest receives k1's bytes and then k2's, while B's receives k2's and then k1's. The two disk cache keys differ. For a class whose whole purpose is to act as a Key, equal keys must feed identical bytes, or the disk cache holds two copies and misses on lookups it should hit.

The obvious fix would be to sort all entries by some stable property before digesting. That breaks the constraint I care most about: disk cache keys already on devices would all change. The only case that is wrong today is a run of colliding hashes. So I leave every run of length one exactly where it is and reorder only inside runs of equal hash codes. For an Options whose keys all have distinct hashes, the sequence of updateOption calls is unchanged, and so is the digest, byte for byte. Take keys hashing to 3 and 9: each forms its own run of one and is fed in the same position as before.

Inside a collision run I need an ordering that depends only on the entries themselves. I don't want to rely on anything about Option beyond what this file already uses. Comparing key toString or identity hashes would be guesswork or unstable across processes. What I do know is that updateOption writes an entry's contribution into a MessageDigest. So I feed each colliding entry alone into a fresh digest of the same algorithm, taken from getAlgorithm through MessageDigest.getInstance. Then I sort the run by those per-entry digests, compared as unsigned bytes, and feed the entries into the real digest in that order. If two entries give the same per-entry digest, they contribute, in practice, the same bytes, so their relative order does not affect the result. For A and B above, both now sort k1 and k2 by their individual digests and feed them in one order, so the outputs match.

Getting a second digest instance can in principle throw NoSuchAlgorithmException. The algorithm name comes from a digest that already exists, so this cannot really happen. I wrap it in an IllegalStateException naming the algorithm rather than changing the Key signature, which I don't control. Cloning the digest would need CloneNotSupportedException handling and would carry over state already written into it, so a fresh instance is cleaner.

To find runs I compare key hashCode values of neighbouring entries. That mirrors how the map itself orders them, since ArrayMap keeps keys sorted by that same hashCode, so equal hashes are contiguous. A null key, which ArrayMap tolerates, failed before with a NullPointerException inside option.update. It now fails the same way one step earlier, at hashCode. I am not changing that behaviour here.

The sort uses an Integer index array with an anonymous Comparator, which keeps to the file's style, with no lambdas. Arrays.sort on objects is stable, though stability does not matter here because ties are interchangeable. This needs imports for NoSuchAlgorithmException, Arrays and Comparator. The per-entry work happens only when a collision exists, so the common path costs nothing extra beyond up to two hashCode calls per key. CachedHashCodeArrayMap probably makes that cheap anyway.

Two comments need mending. The field comment should say that colliding keys keep insertion order and that the digest must not depend on it. The comment inside updateDiskCacheKey should explain the run handling. I also extend the equals comment to say that equal instances now feed the same bytes to the digest whatever order their options were set in, since that is the promise this work establishes. get, set, remove and putAll keep their behaviour, and putAll, which copies the other map's order, is covered by the same fix.

A test should build two Options with two unequal keys that share a hash code, set in opposite orders. It should assert that they are equal and that their digests, computed with the same algorithm, are identical. A second test should confirm that an Options with distinct key hashes produces the same digest as calling updateOption directly in map order. That pins down that existing cache keys are unaffected. A run of three colliding keys, with two of them carrying identical contributions, would cover the tie case.

@@ -8,6 +8,9 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A mutable container of {@link Option}s and their values, usable as a cache {@link Key}.
@@ -15,23 +18,83 @@
 public final class Options implements Key {
     /**
      * ArrayMap orders entries by key hash, so the iteration below does not follow insertion order.
+     * Keys that share a hash code are kept in insertion order among themselves, which the disk
+     * cache key must not depend on.
      */
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Only options set explicitly reach the digest. An option left at its default adds
-        // nothing.
-        for (int i = 0; i < values.size(); i++) {
-            Option<?> option = values.keyAt(i);
-            Object value = values.valueAt(i);
-            updateOption(option, value, messageDigest);
+        // nothing. Keys with distinct hash codes are fed in map order. A run of keys sharing one
+        // hash code is fed in an order fixed by their own contributions, so that equal
+        // instances built in different orders produce the same digest.
+        int size = values.size();
+        int start = 0;
+        while (start < size) {
+            int hash = values.keyAt(start).hashCode();
+            int end = start + 1;
+            while (end < size && values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - start == 1) {
+                updateOption(values.keyAt(start), values.valueAt(start), messageDigest);
+            } else {
+                updateCollidingOptions(start, end, messageDigest);
+            }
+            start = end;
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <T> void updateOption(Option option, Object value, MessageDigest messageDigest) {
         option.update((T) value, messageDigest);
+    }
+
+    /**
+     * Feeds the entries in [start, end), whose keys share one hash code, to the digest sorted by
+     * the digest of each entry alone. Entries whose contributions digest alike add, in practice,
+     * the same bytes, so their relative order does not matter.
+     */
+    private void updateCollidingOptions(int start, int end, MessageDigest messageDigest) {
+        int count = end - start;
+        Integer[] order = new Integer[count];
+        final byte[][] entryDigests = new byte[count][];
+        for (int j = 0; j < count; j++) {
+            MessageDigest entryDigest = newDigestLike(messageDigest);
+            updateOption(values.keyAt(start + j), values.valueAt(start + j), entryDigest);
+            entryDigests[j] = entryDigest.digest();
+            order[j] = j;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareUnsigned(entryDigests[a], entryDigests[b]);
+            }
+        });
+        for (Integer j : order) {
+            updateOption(values.keyAt(start + j), values.valueAt(start + j), messageDigest);
+        }
+    }
+
+    private static MessageDigest newDigestLike(MessageDigest messageDigest) {
+        try {
+            return MessageDigest.getInstance(messageDigest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot create a " + messageDigest.getAlgorithm() + " digest", e);
+        }
+    }
+
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
     }
 
     /**
@@ -74,7 +137,8 @@
         if (o instanceof Options) {
             Options other = (Options) o;
             // Compares only explicitly set entries. An option set to its default value differs
-            // from one left unset.
+            // from one left unset. Equal instances also feed the same bytes to
+            // updateDiskCacheKey, whatever order their options were set in.
             return values.equals(other.values);
         }
         return false;
